Every request that goes through sendRequestAddParams has its Latitude, Longitude, Province and City forced to the device's own location or saved preference. Anything the caller put in the list under those names is thrown away. A screen that needs to ask the server about a place other than where the user is has no way to do it. Callers should be able to choose to keep the location values they supply, with only the missing ones filled in. Every existing caller must behave exactly as it does today.

Today sendRequestAddParams treats the user ID and the location fields differently. For LoginUserID it searches the list with addOrUpdateParams and appends the stored ID only when nothing is found, so the caller's value wins. For Latitude, Longitude, Province and City it also searches, but a hit means `requestparams.remove(index)`, and then the freshly built entry is appended. So the caller's value never survives. The comment next to the Latitude block says this outright: the location always comes from app state.

That rule suits the common case, where the server wants to know where the user is. It leaves no room for a request about somewhere else. A lookup scoped to a city the user picked in a list, for instance, would have its City silently replaced by the saved or located one. A caller cannot work around this, because the replacement happens after it has built its list.

I want an opt-in. I will add a second sendRequestAddParams with the same parameters plus a trailing boolean overrideLocation. The existing five-argument method keeps its exact signature and delegates with overrideLocation set to true. All current calls from CityModel, ContactModel, UserModel and the rest therefore compile unchanged and send exactly what they send now, in the same order. CityModel passes null, and the null-to-empty-list step stays at the top of the body that does the work, so that still works.

I could make the location fields behave like LoginUserID for everyone. That would be simpler, but it silently changes the meaning for any caller that currently puts a stale or placeholder Latitude in its list and relies on it being replaced. I cannot rule that out across all the models, so the new behaviour has to be asked for. I will also not add separate flags per field. The four values describe one location, and keeping some while replacing others would produce an inconsistent request.

The remove-then-append pattern is written out four times. Each copy would now need the same condition, so I will pull it into one private helper, putLocationParam. It looks the entry up with addOrUpdateParams. If there is a hit and overrideLocation is false, it returns and leaves the caller's entry where it is. If there is a hit and override is on, it removes the entry. In every case that does not return, it appends the new one. With override on this is exactly the old sequence, so ordering is preserved. The local `int index` disappears, since nothing else uses it. How the Province and City values are chosen, saved preference first and then the located value, is untouched.

Take an example with a saved province that is empty and an app Province of "Y". A caller passes [UFID=5, Province=X]. Through the old method, or with overrideLocation true, the request goes out as UFID, LoginUserID, Latitude, Longitude, Province=Y, City. With overrideLocation false it goes out as UFID, Province=X, LoginUserID, Latitude, Longitude, City. The caller's Province keeps its original position and the four missing fields are appended. A list holding only UFID gives UFID, LoginUserID, Latitude, Longitude, Province, City under either setting, as the header comment's example says.

There is one edge case. With override off, a caller-supplied entry is kept even if its value is empty. That is deliberate: the caller asked to own that field, and guessing which values count as real is not this class's job. Duplicate names stay as they are. addOrUpdateParams finds the first match, so only the first duplicate is kept or replaced, as before. The list is still changed in place in both modes. I will update the header comment to describe the new overload and reword the Latitude comment, which would otherwise claim the location always comes from app state.

A test should pin down three things. The five-argument call still yields the appended location entries in the fixed order. With override off, each of the four caller-supplied location entries keeps its value and index, and no duplicate is added. With override off and no location entries present, the result is identical to the default path.

@@ -1,9 +1,10 @@
 /*
  * Base class for these models; it fills in shared request fields, then calls the inherited
- * sendRequest. sendRequestAddParams adds LoginUserID only if the caller has not set it. It always
- * swaps in fresh Latitude, Longitude, Province and City entries at the end of the list. The
- * caller's list is changed in place. For example, a list holding just UFID goes out as UFID,
- * LoginUserID, Latitude, Longitude, Province, City.
+ * sendRequest. sendRequestAddParams adds LoginUserID only if the caller has not set it. By default
+ * it always swaps in fresh Latitude, Longitude, Province and City entries at the end of the list;
+ * the overload called with overrideLocation false keeps any of these the caller has set, where
+ * they are, and only appends the missing ones. The caller's list is changed in place. For example,
+ * a list holding just UFID goes out as UFID, LoginUserID, Latitude, Longitude, Province, City.
  */
 package com.alretix.txy.model;
 
@@ -31,6 +32,14 @@
 	//必须传userId和经纬度，所以加这个函数把userid和经纬度的参数添加到body
 	public void sendRequestAddParams(HttpRequest.HttpMethod method, String url,
 			List<HttpRequestParamEntity> requestparams, int requestCode,boolean isShow) {
+		sendRequestAddParams(method, url, requestparams, requestCode, isShow, true);
+	}
+
+	// When overrideLocation is false, Latitude, Longitude, Province and City already in the list
+	// are kept as the caller set them; only the missing ones are filled in.
+	public void sendRequestAddParams(HttpRequest.HttpMethod method, String url,
+			List<HttpRequestParamEntity> requestparams, int requestCode, boolean isShow,
+			boolean overrideLocation) {
 		// A null list becomes a new empty list, so callers such as onAppInfo can pass none.
 		if (requestparams == null) {
 			requestparams = new ArrayList<HttpRequestParamEntity>();
@@ -46,20 +55,12 @@
 		//经纬度
 		HttpRequestParamEntity paramLatitudeId = new HttpRequestParamEntity(
 				"Latitude", ClbApplication.getInstance().Latitude + "");
-		int index = addOrUpdateParams(requestparams, paramLatitudeId);
-		// Any Latitude already in the list is removed before the current one is appended, so the
-		// location always comes from app state.
-		if(index != -1){
-			requestparams.remove(index);
-		}
-		requestparams.add(paramLatitudeId);
+		// With overrideLocation, any Latitude already in the list is removed before the current one
+		// is appended, so the location comes from app state; otherwise the caller's entry is kept.
+		putLocationParam(requestparams, paramLatitudeId, overrideLocation);
 		HttpRequestParamEntity paramLongitudeId = new HttpRequestParamEntity(
 				"Longitude", ClbApplication.getInstance().Longitude + "");
-		index = addOrUpdateParams(requestparams, paramLongitudeId);
-		if(index != -1){
-			requestparams.remove(index);
-		}
-		requestparams.add(paramLongitudeId);
+		putLocationParam(requestparams, paramLongitudeId, overrideLocation);
 		
 		
 		//省市 优先用设置项，未设置时用定位结果
@@ -74,11 +75,7 @@
 				paramProvinceId = new HttpRequestParamEntity(
 						"Province", ClbApplication.getInstance().Province);
 		}
-		index = addOrUpdateParams(requestparams, paramProvinceId);
-		if(index != -1){
-			requestparams.remove(index);
-		}
-		requestparams.add(paramProvinceId);
+		putLocationParam(requestparams, paramProvinceId, overrideLocation);
 		
 		HttpRequestParamEntity paramCityId;
 		// City follows the same rule: a non-empty saved city wins over the located one.
@@ -90,12 +87,27 @@
 					"City", ClbApplication.getInstance().City);
 		}
 		
-		index = addOrUpdateParams(requestparams, paramCityId);
+		putLocationParam(requestparams, paramCityId, overrideLocation);
+		sendRequest(method, url, requestparams, requestCode, isShow);
+	}
+	
+	/**
+	 * 添加经纬度或省市参数
+	 *
+	 * @param requestparams
+	 * @param param
+	 * @param overrideLocation	true时替换已有的同名参数并追加到末尾，false时保留已有参数
+	 */
+	private void putLocationParam(List<HttpRequestParamEntity> requestparams,
+			HttpRequestParamEntity param, boolean overrideLocation) {
+		int index = addOrUpdateParams(requestparams, param);
 		if(index != -1){
+			if(!overrideLocation){
+				return;
+			}
 			requestparams.remove(index);
 		}
-		requestparams.add(paramCityId);
-		sendRequest(method, url, requestparams, requestCode, isShow);
+		requestparams.add(param);
 	}
 	
 	/**
